When a clinician clears the name they gave a patient, the blank name is kept and shown, so lists and messages show nothing instead of the patient's own name. A blank given name should fall back to the patient's own name, and screens should be able to ask whether a real given name exists.

`displayName` decides only by whether the record has a `display_name` key. If that key holds an empty or whitespace-only string, it is returned as is. That happens when the clinician empties the name field and the profile is saved through `setDisplayName`. `displayFirstName` and `shortenedName` build on `displayName`, so they inherit the blank. Take `display_name` = "  " and `patient_configured_name` = "Anna Kowalski". Today `displayName` gives "  ", `displayFirstName` gives "" and `shortenedName` gives "". Screens that put the name into a sentence, such as the share confirmation or the cross-promotion text, then show a gap.

I want to fix this on the reading side, not by changing what `setDisplayName` stores. The record goes back to the server on the next sync while it is marked edited on device. Dropping the key or rewriting the value could change how the server treats the clearing, and I don't want to depend on that. A blank given name should simply count as no given name. I also want a public check for whether the clinician gave a non-blank name. The profile screen probably shows the patient's own name next to the given one, and this check lets it tell the two cases apart without repeating the blank test. `displayName` then uses the check to choose between the two fields.

With the new check, the example above gives "Anna Kowalski" from `displayName`, "Anna" from `displayFirstName` and "Anna K." from `shortenedName`. A non-blank given name such as " Dr Who" is still returned untrimmed, exactly as today, so callers that already got a real name see no difference. If `str` yields null for a JSON null value, the check treats that as no given name, and `displayName` falls back as well. The class comment should mention that the given name may be blank.

A test should pin down three cases. An empty `display_name` and a whitespace-only one both fall back to `patient_configured_name`. A missing key falls back as before. A non-blank name wins and comes back unchanged. The test should also check that the new check returns false for the blank cases and true otherwise.

@@ -15,8 +15,8 @@
 
 /**
  * A patient linked to the clinician. Its JSON, as the sync sends it: "id", "active",
- * "display_name" (the name the clinician gave), "patient_configured_name" and
- * "patient_configured_email" (what the patient entered), "email", "phone", "gender" ("male",
+ * "display_name" (the name the clinician gave, which may be blank), "patient_configured_name"
+ * and "patient_configured_email" (what the patient entered), "email", "phone", "gender" ("male",
  * "female" or "non_binary"), "avatar_id", "color" ("#rrggbb"), "is_demo", "uses_exchanges",
  * "traffic_light_status" ("green", "amber" or "red"), "traffic_light_text",
  * "has_unread_message" and "has_unread_team_chat". What the clinician sets on this device (the
@@ -86,10 +86,20 @@
     }
 
     /**
-     * The name the clinician gave, or the patient's own.
+     * The name the clinician gave, or the patient's own when the clinician gave none or left it
+     * blank.
      */
     public String displayName(Context context) {
-        return has("display_name") ? str("display_name") : str("patient_configured_name");
+        return hasGivenName() ? str("display_name") : str("patient_configured_name");
+    }
+
+    /**
+     * Whether the clinician gave the patient a name that isn't blank.
+     */
+    public boolean hasGivenName() {
+        if (!has("display_name")) return false;
+        String given = str("display_name");
+        return given != null && !given.trim().isEmpty();
     }
 
     public String displayFirstName(Context context) {
